Tapping a social media link can crash the lounge screen. When the app URL cannot be opened, each link falls back to its web URL, but nothing handles that second launch failing, as it does on a device with no usable browser. The Instagram and Twitter links also crash if their app launch fails for any reason other than a missing activity, while the Facebook link already moves on to the web. Any failed app launch should lead to the web URL, and if that cannot be opened either, the user should get the system's own message instead of a crash. Links that open today should behave as they do now.

Each of the three social handlers reads an app URL and a web URL, starts a view intent for the app URL inside a try block, and starts a second view intent for the web URL inside the catch block. The first launch is therefore protected and the second is not. An exception thrown inside a catch block is not handled by the try it belongs to, so a failing browser launch leaves the handler and, unless something further out catches it, ends the app.

The second launch can fail in practice. A managed or kiosk device may have its browser disabled, and a restricted profile may have none at all. In that state `startActivity` throws `ActivityNotFoundException` for the web URL just as it did for the app URL. The user most likely to reach the fallback is the one without the social app, so the unprotected call sits on a path that matters.

There is a second, smaller gap in the first launch. The Facebook handler catches `Exception`, but the Instagram and Twitter handlers catch only `ActivityNotFoundException`. `startActivity` can also throw `SecurityException`, for example when the activity that matches the intent may not be started from another app. Facebook then moves on to the web URL, while the other two let the exception escape. Nothing in the handlers suggests that this difference is intended.

Take a Twitter link on a device where neither the app URL nor the web URL has a matching activity. Under the present lines, the launch of `twitterIntent` throws `ActivityNotFoundException`, the catch block builds `browserIntent`, and its launch throws the same exception type out of `handleTwitterLink`. Under the new lines, the first attempt returns false, the browser attempt returns false, and the handler asks the system chooser to show the web URL. The chooser has nothing to offer, so it tells the user that no app can do this, and the lounge screen stays alive.

Now take an Instagram link where the launch throws `SecurityException` and a browser is installed. At present the catch clause does not match, so the exception escapes and the web URL is never tried. With the new lines, the attempt returns false and the browser opens the web URL. The same failure in the Facebook handler already leads to the web URL today, and it still does.

I could wrap the browser launch in its own try in every handler, but that would give three copies of a nested try that have to stay in step. The handlers have already drifted apart in which exceptions they catch, which is a good argument against more copies. What really differs between them is how the app intent is built: Instagram sets a package and the other two do not. So each handler keeps building its own intent, and one shared function, `openSocialMediaLink`, owns the order of attempts. A small `tryStartActivity` turns a failed launch into a Boolean, which lets that order read as a plain sequence.

For the final failure, I want the user to see something. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. A message of our own would need a new string resource and translations for it. `Intent.createChooser` avoids both, because the chooser belongs to the platform and shows its own localised text when no activity matches. It also helps when a matching app refused the launch, since the user can then pick another one if there is one.

The chooser must not replace the normal browser launch, though. If it wrapped the web intent from the start, users with a default browser would probably see a selection sheet on every fallback, where today the browser simply opens. For that reason it is started only after the direct launch of the web URL has failed. A link whose app URL or web URL opens now never reaches it.

I choose `Exception` as the caught type because it is the widest one the handlers use today. Narrowing Facebook to two named exceptions would be tidier, but it would take away a fallback that this handler currently has. The cost is that a programming error thrown by `startActivity` would also count as a failed launch. I accept that because the try block contains only that one call. Resolving the two strings and parsing the URLs stay outside it, so mistakes there still surface.

The Instagram and Twitter handlers pass null as the second argument to `startActivity`, while the Facebook handler uses the form with one argument. The fragment's short form passes null options itself, so using it everywhere changes nothing about the launch. The package restriction on the Instagram intent stays, and so does the order of app URL before web URL. Since `ActivityNotFoundException` is then no longer used in code, its import goes too.

Two comments need attention. The description at the top says that social links fall back to a web URL when the app launch throws, and it should also say what happens when the web URL fails. The comment on `INSTAGRAM_PACKAGE` explains the fallback in terms of an exception that the Instagram handler will not deal with itself, so it should point to the function that takes over. The remarks about which handlers restrict the package remain true and stay beside the intents they describe.

A test should make the launches fail in a controlled way and record the intents. When the app launch succeeds, there should be exactly one launch, and for Instagram it should carry the package. When only the app launch fails, with either `ActivityNotFoundException` or `SecurityException`, the second intent should be a plain view of the web URL with no chooser. When both fail, the third intent should be a chooser that wraps the web intent, and no exception should leave the handler. Running these cases for all three links would keep the handlers from drifting apart again.

@@ -4,11 +4,11 @@
  * opening social media links. All handlers are registered in onViewCreated after the base class
  * has set up the view. Several of them read binding, so they depend on the view existing when an
  * event arrives. Social links first try an app URL from a string resource and fall back to a web
- * URL when that launch throws.
+ * URL when that launch throws. If the web URL cannot be opened either, the system chooser tells the
+ * user so.
  */
 package com.privalix.route66.ui.fragment.loyalty
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,8 +45,8 @@
 
     private companion object {
         // Pins the Instagram intent to this package, so the app URL opens only in Instagram. If
-        // Instagram is not installed, startActivity throws ActivityNotFoundException and the web
-        // fallback runs.
+        // Instagram is not installed, the launch fails and openSocialMediaLink moves on to the web
+        // URL.
         const val INSTAGRAM_PACKAGE: String = "com.instagram.android"
     }
 
@@ -115,41 +115,51 @@
     private fun handleFacebookLink(socialMediaLink: SocialMediaLink) {
         val appUrl = getString(socialMediaLink.urlAppRes)
         val webUrl = getString(socialMediaLink.urlWebRes)
-        try {
-            // No package is set here, so the app URL goes to whichever installed app resolves it.
-            val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
-            startActivity(facebookIntent)
-        } catch (e: Exception) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-            startActivity(browserIntent)
-        }
+        // No package is set here, so the app URL goes to whichever installed app resolves it.
+        val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+        openSocialMediaLink(facebookIntent, webUrl)
     }
 
     private fun handleInstagramLink(socialMediaLink: SocialMediaLink) {
         val appUrl = getString(socialMediaLink.urlAppRes)
         val webUrl = getString(socialMediaLink.urlWebRes)
-        try {
-            val instagramIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
-            instagramIntent.setPackage(INSTAGRAM_PACKAGE)
-            // The null second argument means no activity options bundle is passed.
-            startActivity(instagramIntent, null)
-        } catch (e: ActivityNotFoundException) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-            startActivity(browserIntent, null)
-        }
+        val instagramIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+        instagramIntent.setPackage(INSTAGRAM_PACKAGE)
+        openSocialMediaLink(instagramIntent, webUrl)
     }
 
     private fun handleTwitterLink(socialMediaLink: SocialMediaLink) {
         val appUrl = getString(socialMediaLink.urlAppRes)
         val webUrl = getString(socialMediaLink.urlWebRes)
-        try {
-            val twitterIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
-            // This works like the Instagram handler but without a package restriction, so any app
-            // that can handle the app URL may open it.
-            startActivity(twitterIntent, null)
-        } catch (e: ActivityNotFoundException) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-            startActivity(browserIntent, null)
+        // This works like the Instagram handler but without a package restriction, so any app
+        // that can handle the app URL may open it.
+        val twitterIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+        openSocialMediaLink(twitterIntent, webUrl)
+    }
+
+    // Tries the app intent first and the web URL second. Either launch may fail, because the device
+    // can lack both the social app and a usable browser.
+    private fun openSocialMediaLink(appIntent: Intent, webUrl: String) {
+        if (tryStartActivity(appIntent)) {
+            return
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        if (tryStartActivity(browserIntent)) {
+            return
+        }
+        // The chooser does not throw when no app matches. It shows the system's own message
+        // instead. It is kept for this last step so that a default browser still opens directly.
+        startActivity(Intent.createChooser(browserIntent, null))
+    }
+
+    // Returns false when the launch throws, whether no activity matches the intent or the matching
+    // one may not be started from this app.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
